The screen tests spend most of their wall-clock time waiting inside the shared base class instead of testing. A reply posted just after `waitFor` looks is only handled at its next 20 ms sleep boundary. `pull` sits through a full `settle` after every scroll step while the list climbs back to the top, even though scrolling waits on no server reply. `texts` copies every subtree's text up through each level of the view tree and re-walks ancestors for each view.

Make these helpers react as soon as work is posted and stop doing redundant work. Every wait, check and timeout must keep its present meaning.

`waitFor` is the helper nearly every screen test goes through after a click or an activity start. Today it idles the main looper, evaluates the condition, checks the 10000 ms deadline, and then sleeps a fixed 20 ms before trying again. The reply itself arrives on a worker thread and is posted to the main looper, and it may land a couple of milliseconds after a check. When it does, the test still sleeps out the rest of the 20 ms before the looper runs it. Take a reply posted 3 ms after the first failed check: the current loop handles it at about 20 ms. With a 1 ms look at the looper it is handled at about 4 ms. Across hundreds of waits in a suite of screen tests, that dead time adds up.

Simply shrinking the sleep to 1 ms would have a cost. The condition would then run twenty times as often. Conditions probably read views or activity state, and some walk the whole decor view. So I separate noticing that something arrived from re-evaluating the condition. `ShadowLooper` offers `isIdle()`, which is cheap and reports whether the main looper has work due. The new loop polls that every millisecond and only calls `idle()` and evaluates the condition when the looper has something to run. Otherwise it re-evaluates once every 20 ms, which is the cadence the loop has today.

The periodic recheck matters for correctness. A condition could depend on something that changes without anything being posted to the main looper, for example state held by the stand-in server. Such a condition is still looked at at least as often as today, so no wait becomes looser. The deadline stays 10000 ms from entry, and the "timed out" assertion still fires after a failed evaluation once that time has passed. The very first pass still idles and checks before any sleeping, so a condition that already holds returns without any sleep, as now.

I keep the 20 ms in a named constant next to `server`. The javadoc of `waitFor` explains the recheck rule, and the number should not drift between the two places where it is used. The `try`/`catch` around `Thread.sleep` appears in `waitFor` and in `settle`, and will be needed with a 1 ms argument. I move it into a small private `pause` helper that still turns an interrupt into a `RuntimeException`, so interrupt handling behaves exactly as before.

`settle` itself keeps its fixed window: fifteen rounds of idle plus a 20 ms sleep, then one last idle. I considered ending it early once the looper has been quiet for a while. That would be unsound. `settle` exists precisely for cases where no visible change can be awaited, and a reply arriving late in the window would then be missed. A shorter `settle` would loosen the tests that rely on it. Only its sleep moves to `pause`. The number of rounds, the sleep length and the final idle stay as they are.

The real waste sits in `pull`. Its loop scrolls by -10000, idles the looper's clock forward 100 ms and then calls `settle` on every iteration, until the first visible position is 0. The clock advance is simulated and costs no real time. Each `settle`, however, costs about 300 ms of real sleeping. A long list that needs three scroll steps to reach the top therefore spends about 900 ms sleeping before the finger even touches it.

Scrolling does not wait on any server reply. What has to happen is that the list reaches the top, and that pending replies have a chance to land before the pull. A reply can change the list's contents, so the top has to be checked again afterwards. I restructure `pull` so that it first scrolls and idles the clock until the first visible position is 0, then settles once, then checks the position again. If a reply moved the list, the whole thing repeats. The three-step example now sleeps about 300 ms instead of 900 ms.

In the common case of a single scroll, the sequence is unchanged: scroll, idle 100 ms, settle, check. I keep the inner loop as a do-while on purpose so the list is always scrolled at least once. A list already at position 0 may still be partly scrolled within its first row, and the pull-to-refresh header probably needs the list fully at the top. Termination is the same as today: the outer loop only ends with the list at the top after a settle. The touch events and the final 1100 ms clock advance are untouched.

`texts` is the third cost. It is used to build assertion messages over whole decor views, and with faster waiting it is also a natural condition to poll. Today every recursive call builds its own `StringBuilder`, appends the child's result and returns a new `String`. So a text nested at depth d is copied d times on its way up.

Each `TextView` also calls `isShown()`, which walks the parent chain to the root again, and hidden subtrees are fully descended even though nothing in them can ever be shown. I replace this with one builder passed down a private recursive helper. That helper also carries whether the current view is shown.

The "shown" rule follows `isShown` exactly. A view is shown when it is visible and its parent is shown; for the starting view that answer comes from one real `isShown()` call. Children returned by `getChildAt` have that group as their parent, so "parent shown and child `VISIBLE`" gives the same answer `isShown()` would. Once a group is not shown, none of its descendants can be shown, so skipping the subtree drops no text.

The output format stays as it is: each shown text followed by `|`, in child order. For a decor view with a shown title "A" and a shown button "B" in a visible layout, both versions return "A|B|". For a `GONE` layout holding "C", both leave "C" out. The new version also never enters that layout.

The new field, `pause` and the recursive helper are private and will not clash with subclass code. Every public helper keeps its signature. `texts(View)` still returns a `String`, and `waitFor(add::isFinishing)`, `pull(list2)` and `settle()` are called exactly as before. The only new import is `org.robolectric.shadows.ShadowLooper`, which `shadowOf(Looper)` already returns.

A test of this base should pin down four things. A condition satisfied by a worker-thread post is seen within a few milliseconds. A never-true condition still fails with "timed out" after about ten seconds. `pull` on a list scrolled several screens down ends at position 0 and triggers the refresh, as the home screen tests already do with `list2`. `texts` on a tree with `GONE` and `INVISIBLE` branches yields the same string as the old walk.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import Tools.JSONObjectTool;
@@ -43,6 +44,9 @@
 public abstract class AppTestCase {
 
 	protected static BackendServer server;
+
+	/** How often waitFor evaluates its condition again when the main looper has had nothing new to run. */
+	private static final long RECHECK_MILLIS = 20;
 
 	@Before
 	public void pointAppAtStandIn() {
@@ -59,20 +63,39 @@
 		MyApplication.card_id = "0";
 	}
 
-	/** Runs the main looper until the condition holds (replies come from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (replies come from worker threads). The looper is looked
+	 * at every millisecond, so a reply is handled as soon as it is posted; the condition is evaluated again
+	 * whenever the looper ran something and otherwise every RECHECK_MILLIS.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		main.idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long recheck = System.currentTimeMillis() + RECHECK_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			long now = System.currentTimeMillis();
+			if (!main.isIdle() || now >= recheck) {
+				main.idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				recheck = now + RECHECK_MILLIS;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			assertTrue("timed out", now < end);
+			pause(1);
+		}
+	}
+
+	/** Sleeps the test thread; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -80,20 +103,21 @@
 	protected static void settle() {
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls the list back to its top, pulls it down past its header as a finger does and lets the list's 1 s delay pass. */
+	/**
+	 * Scrolls the list back to its top, lets pending replies arrive once it is there (again if they moved it),
+	 * pulls it down past its header as a finger does and lets the list's 1 s delay pass.
+	 */
 	protected static void pull(ListView list) {
 		do {
-			list.scrollListBy(-10000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			do {
+				list.scrollListBy(-10000);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} while (list.getFirstVisiblePosition() > 0);
 			settle();
 		} while (list.getFirstVisiblePosition() > 0);
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -143,15 +167,28 @@
 	/** All texts the view shows, for checks on what a screen reads. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.isShown()) {
+		appendTexts(v, v.isShown(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the texts under v to one builder. shown tells whether v is shown; a child is shown exactly when
+	 * its parent is and it is visible itself, and nothing under a view that is not shown can be.
+	 */
+	private static void appendTexts(View v, boolean shown, StringBuilder sb) {
+		if (!shown) {
+			return;
+		}
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				appendTexts(child, child.getVisibility() == View.VISIBLE, sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** One call through the app's own transport: action plus key/value pairs. */
